The leave-management screen always opens on its first page. Anything that wants to show the user's own requests, such as a notification about a request they submitted, has to open the screen and rely on the user to switch tabs. The screen should accept an int extra named "tab", with 0 for the copied-to-me page and 1 for my-requests page. Out-of-range values should fall back to the first page. An already open screen that receives a new intent should switch as well. After recreation, the chosen page should stay selected, with the tab bar agreeing with it.

Right now the screen builds two LeaveListFragment pages, one with argument 1 and one with argument 2, and puts them in a ViewPager. A SegmentTabLayout sits above the pager, and listeners keep the two in step. initView binds the views, fills tabTitles, sets up the pager and wires the back and add icons. It never looks at the intent and never uses savedInstanceState. Apart from the tab listener, the only code that ever moves away from page 0 is refreshData, which calls viewPager.setCurrentItem(1) when an ApproveFinishEvent arrives.

This means a caller cannot choose the page. The screen is reached through the route "/attendance/LeaveActivity", and a plain route intent lands on the first page. That default must stay. But any entry point that is about the user's own request lands on the wrong page. The fix is to read an optional int extra and select that page once the pager exists.

Several hard-coded values tie the page index to the list type. The bundles come from two literal calls, newArguments(1) and newArguments(2). The fragment class array repeats LeaveListFragment.class twice. refreshData hard-codes index 1, and only a comment links that index to argument 2. If a caller can now pass a page index from outside, the mapping from index to type needs to live in one place. So I introduce a LEAVE_TYPES array holding 1 and 2. setupViewPager builds the bundle and class arrays from it in a loop, which yields exactly the same arrays as today. I add two public constants, TAB_COPIED = 0 and TAB_APPLIED = 1, for callers and for refreshData. The adapter's own title array "我审批的","我添加的" stays untouched. Those strings are separate from what the tab bar shows, and changing them is not part of this task.

The extra is named EXTRA_TAB with the value "tab". Because the screen is opened through a route, I read it with getIntent().getIntExtra rather than an injected field. The router probably copies its int parameters into the intent's extras, so a route built with an int "tab" arrives the same way as an explicit Intent. For code that starts the screen directly, a static newIntent(Context, int) helper puts the extra on an Intent aimed at this class. That needs an import of android.content.Context, which is the only new import.

Validation is one rule. A requested tab is used only if it is at least 0 and below LEAVE_TYPES.length. Anything else, including a missing extra, gives TAB_COPIED. A wrong value from a stale notification should never leave the pager on a page that does not exist.

Selection goes through one selectTab method. It calls viewPager.setCurrentItem(position) and then tabLayout.setCurrentTab(position). The second call looks redundant, since onPageSelected already moves the tab bar. But ViewPager does not fire onPageSelected when the item does not change, for example when the requested page equals the restored one. The explicit call makes the tab bar agree with the pager in every case. I keep the one-argument setCurrentItem so refreshData keeps today's scrolling behaviour, whatever the pager chooses for it. selectTab has to run after setupViewPager, because setTabData must come before setCurrentTab and the adapter must be set before the pager can move. So initView calls it right after setupViewPager, which preserves the existing note that bindViews comes first.

Restoring after recreation is the second half. Nothing in initView reads savedInstanceState, so after a configuration change the screen depends on ViewPager and SegmentTabLayout each restoring their own state. They probably do, but nothing here makes them agree. I save viewPager.getCurrentItem() under a private key in onSaveInstanceState, after calling super. When savedInstanceState is present, initView uses the saved value instead of the intent extra. A user who switched to the second page and then rotated should stay there, even if the original intent asked for the first page. When the ViewPager later restores its own position, that position matches what was just set, so no extra page change fires.

An already running screen is the third case. If the screen is brought back with a new intent, for instance through single-top or clear-top flags, onCreate does not run again and the extra would be ignored. I override onNewIntent, call setIntent so later reads see the fresh intent, and call selectTab only when the new intent actually carries EXTRA_TAB. An intent without the extra leaves the current page alone instead of snapping back to the first one.

refreshData now calls selectTab(TAB_APPLIED). The resulting page is the same as today's setCurrentItem(1), because TAB_APPLIED is 1 and LEAVE_TYPES[1] is 2, the page built with argument 2. Its comment is rewritten to point at the constant rather than a bare index. The class header comment gains a sentence on the extra and on restoring the page, since it describes what the screen does.

Two examples. Suppose the route intent carries tab = 1. Today initView ignores it, the pager stays on index 0, and the tab bar shows "抄送我的" selected. With the new lines, readRequestedTab returns 1 and selectTab(1) moves the pager to the page built with argument 2, with "我申请的" selected. Now suppose the intent carries tab = 5. Today it is ignored and the page is 0. With the new lines, 5 is not below LEAVE_TYPES.length, which is 2, so the result is TAB_COPIED and the page is still 0. A plain route intent with no extra gives 0 in both versions. selectTab(0) on a pager already at 0 fires no page change and only confirms the tab bar's selection, so existing callers see no difference.

I considered ARouter's @Autowired on a field. That depends on the base class calling the router's inject step, which I would have to check first, and it would not cover onNewIntent without more work. Reading the extra directly works for both route and plain intents. I also considered keeping the tab titles and the type list as one array of page descriptors. But the adapter titles and the bar titles differ today, and merging them would change visible text, so the type array stays narrow.

A test should pin down these cases. A plain route intent shows page 0, with the list for type 1 visible. A route intent with "tab" set to 1 shows the type 2 list, and the tab bar's current tab is 1. Values of -1 and 5 both fall back to page 0. After recreation on page 1 the screen is still on page 1 with the tab bar at 1. Posting an ApproveFinishEvent still moves to page 1. A new intent without the extra leaves the page where it was.

@@ -3,10 +3,12 @@
  * a ViewPager kept in step with a segmented tab bar. The top-right icon opens LeaveAddActivity and
  * the back icon closes the screen. It also subscribes to the event bus. When an ApproveFinishEvent
  * arrives, which LeaveAddActivity posts after a successful submission, the screen moves to the
- * second page.
+ * second page. Callers can pick the page shown first with the int extra EXTRA_TAB, and the current
+ * page survives recreation.
  */
 package com.raltevex.school.student.attendance.ui.page;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,29 @@
 @Route(path = "/attendance/LeaveActivity")
 public class LeaveActivity extends BaseActivity {
 
+    /**
+     * Intent extra that picks the page shown when the screen opens, either {@link #TAB_COPIED} or
+     * {@link #TAB_APPLIED}. A missing or out-of-range value falls back to the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page built with argument 1, shown by default. */
+    public static final int TAB_COPIED = 0;
+    /** Page built with argument 2, shown after a leave request is submitted. */
+    public static final int TAB_APPLIED = 1;
+
+    /** List type passed to each LeaveListFragment, indexed by page position. */
+    private static final int[] LEAVE_TYPES = {1, 2};
+    private static final String STATE_TAB = "state_current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LeaveActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private SegmentTabLayout tabLayout;
     private ViewPager viewPager;
     private ImageView ivRight;
@@ -70,6 +95,12 @@
         tabTitles.add("抄送我的");
         tabTitles.add("我申请的");
         setupViewPager();
+        // A saved page wins over the one requested by the intent, so rotation keeps the user's
+        // choice.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_COPIED)
+                : readRequestedTab(getIntent());
+        selectTab(tab);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
         findViewById(R.id.iv_right).setOnClickListener(this::onAddClicked);
     }
@@ -93,11 +124,14 @@
      * positions 0 and 1 map to the pages in the order the fragment classes are listed.
      */
     private void setupViewPager() {
-        Bundle bundle1 = LeaveListFragment.newArguments(1);
-        Bundle bundle2 = LeaveListFragment.newArguments(2);
-        Bundle[] bundles = {bundle1, bundle2};
+        Bundle[] bundles = new Bundle[LEAVE_TYPES.length];
+        Class[] fragments = new Class[LEAVE_TYPES.length];
+        for (int i = 0; i < LEAVE_TYPES.length; i++) {
+            bundles[i] = LeaveListFragment.newArguments(LEAVE_TYPES[i]);
+            fragments[i] = LeaveListFragment.class;
+        }
         PagerFragmentAdapter adapter = new PagerFragmentAdapter(getSupportFragmentManager(),
-                new Class[]{LeaveListFragment.class, LeaveListFragment.class},
+                fragments,
                 new String[]{"我审批的","我添加的"},bundles);
         viewPager.setAdapter(adapter);
         tabLayout.setTabData(tabTitles.toArray(new String[0]));
@@ -132,10 +166,50 @@
     }
 
     /**
-     * Index 1 is the page built with argument 2.
+     * Moves the pager and the tab bar to the given page. The tab bar is set explicitly because the
+     * pager reports no page change when the page is already current.
+     */
+    private void selectTab(int tab) {
+        int position = isValidTab(tab) ? tab : TAB_COPIED;
+        viewPager.setCurrentItem(position);
+        tabLayout.setCurrentTab(position);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < LEAVE_TYPES.length;
+    }
+
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_COPIED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COPIED);
+        return isValidTab(tab) ? tab : TAB_COPIED;
+    }
+
+    /**
+     * A reused screen switches only when the new intent asks for a page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * A finished submission shows {@link #TAB_APPLIED}, the page built with argument 2.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(ApproveFinishEvent event) {
-        viewPager.setCurrentItem(1);
+        selectTab(TAB_APPLIED);
     }
 }
